Decoding a MappingReport ignores a decoder that announces it reads elements strictly in order. Such a decoder is still asked for an index before every element and once more at the end. That is wasted work, and it breaks reading for a format that only supports the ordered path. Ordered decoders should be read straight through, while every other decoder keeps getting exactly the results it gets today.

Right after beginStructure, deserialize sets seenCorruption to true and enters a loop that calls decodeElementIndex until it returns -1. It never asks whether the decoder is sequential. The kotlinx.serialization interface has decodeSequentially for this: a decoder that returns true promises every element in descriptor order, so the caller may skip the index calls. Decoders are supposed to support index-based reading as well, so for a well-behaved one the cost today is only redundant calls. A custom format that treats the ordered path as its only one fails on the first index request.

Take a sequential decoder holding used as a one-entry map, an empty missing, unknownKeys with "x" and phases 2. At present the loop gets indices 0, 1, 2, 3 and -1, which is five index calls for four elements, and the mask ends at 15. If that decoder throws from decodeElementIndex, no report is produced at all. With the new check, the four elements are read directly in order, the mask is set to 1 | 2 | 4 | 8, also 15, and the loop does not run. The report has the same contents, without any index call. For a non-sequential decoder that holds only phases = 2, the loop still sees 3 and then -1, the mask is 8, and the other three properties get their defaults as before.

I ask the composite decoder once, before the first element is read, because an ordered read cannot start halfway through an index loop. The answer goes into the flag that drives the loop. That flag is called seenCorruption, which was never what it meant, and it would be plainly misleading once it also decides which path runs, so it becomes readByIndex. Putting the whole loop into an else branch would work too, but it would reindent every branch without changing any of them. Returning early from the ordered path would mean a second place that closes the structure and builds the report. Falling through past the loop keeps a single ending for both paths.

The mask has to be full on the ordered path, otherwise the constructor would replace values that were just read with defaults. The ordered path must also follow the order used, missing, unknownKeys, phases, since the descriptor indices depend on it. Encoding leaves out elements equal to their default unless the encoder asks for them, so a sequential format has to ask for defaults when it writes. That obligation already belongs to any format that promises ordered reading, and the encoded form does not change here.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values arrive and that elements are requested as 0, 1, 2, 3. A second test should use an index-based decoder with elements out of order and some absent, to pin the loop and the defaults. Diagnostics decodes this type as a nested element, so a round trip through it is probably worth having too.

@@ -2,8 +2,10 @@
  * Holds a Map used, two Lists missing and unknownKeys, and an int phases, and converts them to and
  * from kotlinx.serialization formats. The collection elements get their serializers from the
  * static SERIALIZERS array, which creates each one lazily on first use and is shared by
- * childSerializers, deserialize and serialize. Decoding ORs one bit per element read into a mask,
- * and the seen1 constructor uses it to fill gaps with s_2.d, an empty list or 0. Encoding skips
+ * childSerializers, deserialize and serialize. A decoder that decodes sequentially is read straight
+ * through in element order; any other is asked for the index of each element. Either way a mask
+ * holds one bit per element read, and the seen1 constructor uses it to fill gaps with s_2.d, an
+ * empty list or 0. Encoding skips
  * each element that equals its default unless the encoder asks for defaults. The element order
  * used, missing, unknownKeys, phases (indices 0 to 3, bits 1, 2, 4, 8) ties all of these together.
  */
@@ -169,20 +171,31 @@
          CompositeDecoder dec = decoder.beginStructure(desc);
          // The same lazy array is read once per call and indexed by element number in each branch.
          Lazy[] $childSerializers = MappingReport.SERIALIZERS;
-         boolean seenCorruption = true;
+         // A sequential decoder hands over every element in descriptor order, so the index loop
+         // below is only for the others. This must be asked before the first element is read.
+         boolean readByIndex = !dec.decodeSequentially();
          Map used = null;
          List missing = null;
          List unknownKeys = null;
          int phases = 0;
          int seenFields = 0;
 
-         // Loops until decodeElementIndex returns -1, which clears seenCorruption; each branch
+         if (!readByIndex) {
+            // All four elements are present here, so the mask is full and no default is filled in.
+            used = (Map)dec.decodeSerializableElement(desc, 0, (KSerializer)$childSerializers[0].getValue(), used);
+            missing = (List)dec.decodeSerializableElement(desc, 1, (KSerializer)$childSerializers[1].getValue(), missing);
+            unknownKeys = (List)dec.decodeSerializableElement(desc, 2, (KSerializer)$childSerializers[2].getValue(), unknownKeys);
+            phases = dec.decodeIntElement(desc, 3);
+            seenFields = 1 | 2 | 4 | 8;
+         }
+
+         // Loops until decodeElementIndex returns -1, which clears readByIndex; each branch
          // stores its element and ORs in its bit (1, 2, 4 or 8), and the collection branches pass
          // the value read so far as the previous value.
-         while (seenCorruption) {
+         while (readByIndex) {
             int idx = dec.decodeElementIndex(desc);
             if (idx == -1) {
-               seenCorruption = false;
+               readByIndex = false;
             } else if (idx != 0) {
                if (idx != 1) {
                   if (idx != 2) {
